The instance test only covers a body that defines one of the class's two members. It never checks an instance whose body is empty. That is the plainest case of missing members: every member of the class should be reported, and the declared instance should list no defined members.

Please add that case. The class and the Integer instance are currently built inline in one long statement. The new case should reuse the same construction rather than copy it, and the existing checks must stay exactly as they are.

The only test builds the class `Eq` with members `eq` and `show` inline. It then builds an `instance Eq Integer` whose body holds one item, `eq = nope;`, and decorates both as one grammar. It checks three things: the two messages that reach the top, the class name on the instance declaration taken from position 3 of the grammar's defs, and the `definedMembers` list. The class construction and the instance construction are each one long expression. The digging into defs and the stream conversion of `definedMembers` are also written inline.

What is missing is the boundary case of an instance with nothing in its body. The current test shows that a member left out of the body is reported and kept out of `definedMembers`. It only does so for one member, alongside an unrelated error. An empty body, `instance Eq Integer { }`, checks the missing-member report on its own terms. Both `g:eq` and `g:show` should be reported missing. There should be no "Undeclared value" message, because there is no expression to check, and `definedMembers` should come out empty.

Writing the second test by copying the first would duplicate two long constructor chains and the two inline extraction expressions. Instead I pull four small private helpers out of the existing test:
- `eqClass()` returns the two-member class exactly as built now.
- `eqIntegerInstance(NInstanceBody)` builds the `instance`, `=>`, `Eq`, `Integer`, `{`, `}` frame around a given body.
- `instanceDcl(DecoratedNode)` reads the defs and returns child 0 of entry 3, exactly as the current code does.
- `definedMembers(Node)` maps the `definedMembers` cons list to strings.

I take the body as a parameter rather than a list of items. `PconsInstanceBody` and `PnilInstanceBody` are already the vocabulary here, so the empty case is simply `new PnilInstanceBody(false, loc())`. `NInstanceBody` is probably the nonterminal type of both constructors, sitting in the same package beside `NInstanceBodyItem`, so it needs no import. `List` does need one, for the helper's return type.

The first test keeps its item construction and the comment explaining it, and now passes the one-item cons body to `eqIntegerInstance`. Its assertions are unchanged in expected values and order:
- the messages are still "Undeclared value 'nope'." followed by "Missing instance member g:show for class g:Eq";
- `fn` is still "g:Eq";
- `definedMembers` is still ["g:eq"].

So nothing that test pins down is loosened.

The new test asserts that the messages are "Missing instance member g:eq for class g:Eq" then "Missing instance member g:show for class g:Eq". I expect the missing-member check to walk the class's members in declaration order, since the existing message for `show` uses the same wording with a qualified member and class name. That ordering is probably right but is what the test pins. If the check iterated differently, the test would expose it, and that is worth knowing.

The new test also asserts that `fn` is "g:Eq" and that `definedMembers` equals an empty list. Comparing `Arrays.asList()` with an empty `List<String>` through `assertEquals` works because list equality ignores the element type parameter.

One edge to consider is whether `instanceDcl` still finds the instance at index 3 when the body is empty. The defs ahead of it come from the class, whose members are identical in both tests. The instance body items probably contribute nothing to the grammar-level defs, since the first test already finds the instance at 3 with one item present. So the same index should hold with no items.

The helper's comment states this assumption, so a later change to how many defs a class contributes points straight at that one place. The comments about the body shape move to where the body is built, and no comment left behind describes an inline instance that no longer exists.

@@ -14,6 +14,7 @@
 import static silver.compiler.definition.core.TypeClassDclTest.messages;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,27 +53,64 @@
 		return new StringCatter(text);
 	}
 
+	/**
+	 * class Eq a { eq :: a; show :: a; }
+	 */
+	private static NAGDcl eqClass() {
+		return cls(new PnilConstraint(false, loc()), "Eq", body(member("eq", new PtypeVariableTypeExpr(false, new TIdLower_t(s("a"), loc()), loc())), member("show", new PtypeVariableTypeExpr(false, new TIdLower_t(s("a"), loc()), loc()))));
+	}
+
+	/**
+	 * instance Eq Integer { ... } with an empty context (nil constraint), class name Eq, type
+	 * Integer and the given body.
+	 */
+	private static NAGDcl eqIntegerInstance(final NInstanceBody instanceBody) {
+		return new PinstanceDcl(new TInstance_kwd(s("instance"), loc()), new PnilConstraint(false, loc()), new TCtxArrow_t(s("=>"), loc()), new PqNameTypeId(false, new TIdUpper_t(s("Eq"), loc()), loc()),
+			new PintegerTypeExpr(false, new TInteger_tkwd(s("Integer"), loc()), loc()), new TLCurly_t(s("{"), loc()), instanceBody, new TRCurly_t(s("}"), loc()), loc());
+	}
+
+	/**
+	 * The instance declaration in the grammar's defs, which follows the entries the class adds.
+	 */
+	private static Node instanceDcl(final DecoratedNode g) {
+		return (Node) ((Node) ((ConsCell) g.synthesized(Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_AGDcls)).toList().get(3)).getChild(0);
+	}
+
+	private static List<String> definedMembers(final Node dcl) {
+		return ((ConsCell) dcl.getChild(PinstDcl.i_definedMembers)).toList().stream().map(Object::toString).collect(java.util.stream.Collectors.toList());
+	}
+
 	@Test
 	public void aBadMemberAndAMissingMemberReachTheTop() {
 		// class Eq a { eq :: a; show :: a; }  instance Eq Integer { eq = nope; }
-		final NAGDcl eq = cls(new PnilConstraint(false, loc()), "Eq", body(member("eq", new PtypeVariableTypeExpr(false, new TIdLower_t(s("a"), loc()), loc())), member("show", new PtypeVariableTypeExpr(false, new TIdLower_t(s("a"), loc()), loc()))));
 		// The single body item `eq = nope;` is the member name, the `=` token, a base expression
 		// naming `nope`, and the `;` token.
 		final NInstanceBodyItem item = new PinstanceBodyItem(false, new PqNameId(false, new PnameIdLower(false, new TIdLower_t(s("eq"), loc()), loc()), loc()), new TEqual_t(s("="), loc()),
 			new PbaseExpr(false, new PqNameId(false, new PnameIdLower(false, new TIdLower_t(s("nope"), loc()), loc()), loc()), loc()), new TSemi_t(s(";"), loc()), loc());
-		// The instance has an empty context (nil constraint), class name Eq and type Integer. Its
-		// body is a one-item cons list ended by an empty body.
-		final NAGDcl instance = new PinstanceDcl(new TInstance_kwd(s("instance"), loc()), new PnilConstraint(false, loc()), new TCtxArrow_t(s("=>"), loc()), new PqNameTypeId(false, new TIdUpper_t(s("Eq"), loc()), loc()),
-			new PintegerTypeExpr(false, new TInteger_tkwd(s("Integer"), loc()), loc()), new TLCurly_t(s("{"), loc()), new PconsInstanceBody(false, item, new PnilInstanceBody(false, loc()), loc()), new TRCurly_t(s("}"), loc()), loc());
-		final DecoratedNode g = grammar(eq, instance);
+		// The instance body is a one-item cons list ended by an empty body.
+		final DecoratedNode g = grammar(eqClass(), eqIntegerInstance(new PconsInstanceBody(false, item, new PnilInstanceBody(false, loc()), loc())));
 
 		// The member's definition names no value; the body, which defines eq, lacks show.
 		assertEquals(Arrays.asList("Undeclared value 'nope'.", "Missing instance member g:show for class g:Eq"), messages(g));
 		// The instance of g:Eq for Integer is declared with the members its body defines.
-		final Node dcl = (Node) ((Node) ((ConsCell) g.synthesized(Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_AGDcls)).toList().get(3)).getChild(0);
+		final Node dcl = instanceDcl(g);
 		assertEquals("g:Eq", dcl.getChild(PinstDcl.i_fn).toString());
 		// definedMembers holds only g:eq: show, absent from the body, is reported missing above
 		// but not listed here.
-		assertEquals(Arrays.asList("g:eq"), ((ConsCell) dcl.getChild(PinstDcl.i_definedMembers)).toList().stream().map(Object::toString).collect(java.util.stream.Collectors.toList()));
+		assertEquals(Arrays.asList("g:eq"), definedMembers(dcl));
+	}
+
+	@Test
+	public void anEmptyBodyReportsEveryMemberMissing() {
+		// class Eq a { eq :: a; show :: a; }  instance Eq Integer { }
+		final DecoratedNode g = grammar(eqClass(), eqIntegerInstance(new PnilInstanceBody(false, loc())));
+
+		// With no items there is nothing to check as an expression; both members are missing, in
+		// the order the class declares them.
+		assertEquals(Arrays.asList("Missing instance member g:eq for class g:Eq", "Missing instance member g:show for class g:Eq"), messages(g));
+		// The instance is still declared, with no defined members.
+		final Node dcl = instanceDcl(g);
+		assertEquals("g:Eq", dcl.getChild(PinstDcl.i_fn).toString());
+		assertEquals(Arrays.asList(), definedMembers(dcl));
 	}
 }
